Fix answer rows that are opened from code through `expand()`. If no height has been recorded yet, the row counts as expanded and its arrow is turned, but the answer area has zero height. If the width changes after the height was recorded, the answer keeps the old height and can be cut off. A row opened this way should always show its whole answer, and later taps should use that height.

`expand()` copies `collapsedHeight` straight into the container's layout params. That field starts at 0 and is only filled by `onSizeChanged`, so a call before the first layout writes 0. The container then becomes visible with no height, while `expanded` is true and the icon is rotated. It also doesn't heal: `onSizeChanged` retries while the field is 0, but it then reads the measured height of a container that has been fixed at 0, so it records 0 again. `ExpandDetailClickListener` animates up to `collapsedHeight`, so a later tap would open to nothing as well.

The second weakness is in the same value. Once it is nonzero it is never overwritten, although the wrapped height of the text depends on the width. Take a row recorded at 180 whose answer needs 320 after the row becomes narrower. Today `expand()` sets 180 and the rest is clipped. With a wrapping height the container measures 320, and that becomes the recorded value. For a row that has never been laid out, today's result is a height of 0. With wrapping, an answer needing 240 gets 240 in the first pass and 240 is recorded.

I considered measuring the container by hand inside `expand()`, but before layout there is no width to measure against, and a fixed number would go stale again. `expand()` doesn't animate, so it has no need for a number at all: `WRAP_CONTENT` lets the normal layout pass work it out. The tap animation does need a number, so `collapsedHeight` stays. It is refreshed only when the container is not gone and its height is set to wrap, because only then is the measured height that of the content. At a fixed height, as is probably the case between animation frames, a nonzero record must stay, or a half-open height could replace it. The existing attempt while the field is 0 remains.

One more detail matters in `expand()`. Writing to the layout params field does not schedule a layout, and `setVisibility` only does so when the visibility really changes. A container that is already visible could therefore keep its old height, so I request a layout explicitly. The comments that describe the fixed height and the never-overwritten record have to change too.

Some things remain to be checked. `ExpandableLayoutTask` works on the same container and probably collapses it after the first layout, so its effect on a row expanded early needs a look. I also assume the layout resource lets the container wrap. A row opened by a tap probably still keeps its fixed height when the width changes, which I leave alone. Tests should pin down `expand()` before layout giving a nonzero container height and record, a narrower width raising both, and a fixed height leaving a nonzero record untouched.

@@ -1,8 +1,8 @@
 /*
  * Collapsible question-and-answer row that inflates its children into itself and reacts to taps
  * through an ExpandDetailClickListener. Expansion state lives in public fields shared by expand()
- * and other callers. The container's height is captured on a size change while collapsedHeight is
- * still 0, and expand() later applies that value as the container's height.
+ * and other callers. The container's height is captured in collapsedHeight on a size change, for
+ * animations that need a target in pixels; expand() itself lets the container wrap its content.
  */
 package qr.barcode.scanner.widgets;
 
@@ -88,9 +88,12 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Recorded only while still 0, so a measured height of 0 is retried on the next size
-        // change and a nonzero value is never overwritten.
-        if (collapsedHeight == 0) {
+        // A shown container that wraps its content is measured at the full height for the current
+        // width, so the latest value wins. With a fixed height, or while gone, the measured height
+        // may be partial or outdated and is taken only if nothing has been recorded yet.
+        boolean wrapsContent = expandableContainer.getVisibility() != View.GONE
+                && expandableContainer.getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+        if (wrapsContent || collapsedHeight == 0) {
             collapsedHeight = expandableContainer.getMeasuredHeight();
         }
     }
@@ -98,14 +101,17 @@
     public float arrowRotation;
 
     /**
-     * Marks the view expanded, makes the container visible at the recorded height and turns the
-     * arrow by 90 degrees; arrowRotation keeps the same value for code that reads it.
+     * Marks the view expanded, makes the container visible at the height of its content and turns
+     * the arrow by 90 degrees; arrowRotation keeps the same value for code that reads it. Works
+     * before the first layout too, when no height has been recorded.
      */
     public static void expand(ExpandableTextView expandableTextView) {
-        View answerText = expandableTextView.expandableContainer;
+        View container = expandableTextView.expandableContainer;
         expandableTextView.expanded = true;
-        answerText.setVisibility(View.VISIBLE);
-        answerText.getLayoutParams().height = expandableTextView.collapsedHeight;
+        container.setVisibility(View.VISIBLE);
+        container.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        // setVisibility does not trigger a layout if the container was visible already.
+        container.requestLayout();
         expandableTextView.arrowRotation = 90f;
         /* 90 degrees when expanded */
         expandableTextView.expandIcon.setRotation(90f);
